In w27, both sides of the race between finishing and cancelling, `m()` and `invoke`, carry their own retry loop for getting out of the working state: read the state, compare-and-swap away from 0, go round again if that fails. The same delicate step is written twice, and the real work of each method sits deep inside it. Please have that step exist once, so that each method mainly says what it does with the outcome. Behaviour must not change: same state numbers, same interrupt and dispose order, same exception for an illegal state, and `x`, `n`, `f` and `m` still usable as today.

Two methods compete to move this object out of state 0. `m()` tries to go from 0 to 1 when the block ends, and `invoke` tries to go from 0 to 2 when the job is cancelled. Each one fetches `r70.a` into a local, opens an endless loop, reads `state`, checks it for 0 and then attempts the swap at offset `x`. If the swap fails, each falls out of the nested `if` and goes round again to see what the other side did.

That protocol is the part of the class that has to be right, and it is spelled out twice with only the target number differing. Someone who changes how the working state is left has to make the same change in both places and convince themselves that the two still agree. It also hides the simple part: in `invoke`, the interrupt and the final `state = 3` sit three levels deep, in a loop that only ever repeats because a swap was lost.

What the two methods share is exactly this: try to leave 0 for some next state, retry while the state still reads 0, and otherwise report what is there. So I want one private method, `leaveWorking`, that takes the next state and returns the state it found. A result of 0 means this call made the switch; anything else is the state that was there instead, and nothing was written.

The obvious alternative is a helper that returns a boolean and wraps only the compare-and-swap. That saves little, because both callers would still need their own read of `state`, their own check for 0 and their own retry. Returning the observed value keeps the read and the decision together, so a caller branches on the very value that made the helper stop. The one thing to be careful about is that 0 describes the state before the switch, not after it, so the comment on the method has to say so.

The callers do not come out symmetrical, and I think that is right. `invoke` never waits for anyone: it either wins and interrupts the thread, or it finds 1, 2 or 3 and has nothing to do. It can lose its loop altogether and become one branch on the result, followed by a single `return Unit.INSTANCE`. `m()` does have to wait, because in state 2 the canceller is between the switch and `interrupt()`. Its outer loop therefore stays, and now it stands for that wait alone. While the state is 2, each turn calls the helper, which reads 2 and returns at once without attempting a swap, so the wait remains a plain volatile read per turn as it is now.

Take the uncontended case, with `state` at 0 and `m()` called. Today it reads 0, swaps in 1, disposes the handle in `f` if there is one, and returns. Afterwards `leaveWorking(1)` reads 0, swaps in 1 and returns 0, and the same dispose and return follow. Now the contended case: `m()` reads 0, but `invoke` gets its swap to 2 in first. Today the swap to 1 fails and the next turn reads 2. Afterwards the helper does that second read itself and hands back 2, which lands in the same waiting branch.

Illegal values need the same care. If `state` somehow held 7, `invoke` calls `n(7)` today, which throws an `IllegalStateException` reading "Illegal state 7". With the condition turned round to not 1, not 2 and not 3, 7 still reaches `n`, and since `n` always throws, the return below it is never reached in that case. The values 1, 2 and 3 return quietly, as before.

The offset `x` and the static `n` have to stay public with their present meaning, since `SuspendLambdaWork` uses both, and it also assigns `f` and calls `m()`. It probably drives the same state word through that offset, so the numbers must not move either. What does become unnecessary is the `Unsafe` import: the helper calls through `r70.a` directly, and the two locals were what needed the type name.

A test should pin down the outcomes rather than the helper. Calling `invoke` on a fresh object should leave the creating thread interrupted, and a following `m()` should clear that. Calling `m()` first should dispose the handle once, and a later `invoke` should then leave the thread alone. A stress run with the two racing from separate threads, checking that no interrupt survives `m()`, would cover the retry path that the helper now owns.

@@ -4,8 +4,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.DisposableHandle;
-
-import sun.misc.Unsafe;
 
 /**
  * The thread state of runInterruptible: while the block runs, cancelling the job interrupts the
@@ -28,23 +26,33 @@
     /** The job's completion handle, disposed when the block finishes first. */
     public DisposableHandle f;
 
+    /**
+     * Leaves the working state for {@code next}, unless the other side left it first. Returns the
+     * state found: 0 if this call made the switch, otherwise the state that is there instead.
+     */
+    private int leaveWorking(int next) {
+        while (true) {
+            int current = state;
+            if (current != 0 || r70.a.compareAndSwapInt(this, x, 0, next)) {
+                return current;
+            }
+        }
+    }
+
     public static void n(int state) {
         throw new IllegalStateException(("Illegal state " + state).toString());
     }
 
     /** clearInterrupt: ends the working state; an interrupt that came from cancelling is cleared. */
     public final void m() {
-        Unsafe unsafe = r70.a;
         while (true) {
-            int current = state;
+            int current = leaveWorking(1);
             if (current == 0) {
-                if (unsafe.compareAndSwapInt(this, x, 0, 1)) {
-                    DisposableHandle handle = f;
-                    if (handle != null) {
-                        handle.dispose();
-                    }
-                    return;
+                DisposableHandle handle = f;
+                if (handle != null) {
+                    handle.dispose();
                 }
+                return;
             } else if (current == 2) {
                 // the canceller is between the switch and interrupt(): wait for it
             } else if (current == 3) {
@@ -59,20 +67,13 @@
     /** The job is being cancelled: interrupt the thread if the block still runs. */
     @Override
     public Unit invoke(Throwable cause) {
-        Unsafe unsafe = r70.a;
-        while (true) {
-            int current = state;
-            if (current == 0) {
-                if (unsafe.compareAndSwapInt(this, x, 0, 2)) {
-                    targetThread.interrupt();
-                    state = 3;
-                    return Unit.INSTANCE;
-                }
-            } else if (current == 1 || current == 2 || current == 3) {
-                return Unit.INSTANCE;
-            } else {
-                n(current);
-            }
+        int current = leaveWorking(2);
+        if (current == 0) {
+            targetThread.interrupt();
+            state = 3;
+        } else if (current != 1 && current != 2 && current != 3) {
+            n(current);
         }
+        return Unit.INSTANCE;
     }
 }
